Pressing search on the PPM schedule screen without a network connection only shows the no-connection toast. The filters then say one thing and the list another, even when the rows already downloaded would answer the new choice. When offline, the screen should narrow the downloaded schedule to the chosen year and month, provided this screen loaded those rows for the same asset and they cover that choice. The toast should still appear. If the downloaded rows do not cover the choice, the list should stay as it is, so nobody mistakes a partial schedule for a full one.

When there is no connection, ppmScheduleList does one thing: it shows the lblNoInternetConnection toast. The list is not touched. Someone who has downloaded a whole year and then picks a single month offline sees that month in the filter, while the list still shows what was bound before. The rows that would answer the question are already in DBPPMList, because the success callback inserts them there.

The file already has the other half of this in updateValues, which is documented as filtering the cached rows locally instead of calling the server, with month "0" querying by year alone. So I don't need a new query or a second way of binding the list. What is missing is a reason to trust the cache for the current selection, and a call to updateValues from the offline branch. Filtering the adapter's rows in memory would also be possible, but it would repeat what those local queries are there for.

Calling updateValues unconditionally offline would be wrong. The cache holds whatever the last response contained, and that request was made for one QR code, one year and one month value. If the cache holds only March and the user picks "All", a year query would return March alone and present it as the full year. If the cache was filled for another asset, the list would show that asset's schedule. Both are worse than leaving the list alone under a toast.

So I remember what the cached rows were requested for: the QR code, the year and the month, written only once a successful response has been stored. They are plain fields on the activity and start as null. A freshly opened screen therefore never claims rows that it did not load itself. Persisting them would allow offline use after a restart, but it would mean new saved data, and I don't want that for a small convenience. I copy the three values when the request is made, next to finalMUserId, so the record describes the request and not whatever the fields hold when the reply arrives.

The check itself is short. The remembered QR code must be present and equal to the session's, the year must match, and the remembered month must be "0" or the same as mMonth. Take a response loaded for year "2024" and month "0", then an offline search for month "3". Today the result is the toast and an unchanged list. With the check, "0" covers any month, updateValues queries year 2024 and month 3, and the list narrows to March or gives way to the no-data text. Now take a response loaded for "2024" and "3", then an offline search for "0". The months differ and the remembered one is not "0", so only the toast appears, exactly as now.

An empty response is also worth recording. The callback clears the cache and inserts nothing, so the remembered selection describes a period with no rows, and an offline search inside it correctly leads to the no-data text. That is why the fields are set outside the size check around insertPPMList. A failed request has to leave them alone, since the cached rows are still those of the earlier success.

Two things still have to be checked. The year and month queries in DBPPMList probably match the same period that the server filters on; if they use a different date field, the offline result could differ from the online one. Other screens probably do not rewrite these cached rows while this one is alive, but if one does, the remembered selection would go stale. Resuming the screen probably goes through the same method, in which case an offline resume also rebinds the list. MainActivity and SearchServiceRequestActivity only start this activity with an Intent, so nothing changes for them.

The method comment says that a missing connection only shows a toast, which stops being true, so it has to be reworded. A test should pin down four offline cases: a whole year narrowed to one month, one month widened to "All", a different year, and a different QR code. Only the first should change the list, and all four should show the toast.

@@ -96,6 +96,11 @@
      * Month number sent with the request. "0" is the value paired with the "All" label.
      */
     String mMonth = "0";
+    /**
+     * QR code, year and month number of the request whose rows are in the local PPM list. They stay
+     * null until a request made by this screen has succeeded.
+     */
+    private String mLoadedQrCode, mLoadedYear, mLoadedMonth;
     AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
     public static int refresh;
 
@@ -193,7 +198,9 @@
     /**
      * Requests PPM data for the session QR code, the chosen year and the chosen month, then
      * refreshes local storage and the screen. It does nothing at all when the QR code is missing
-     * or empty, or when either id is null. A missing network connection only shows a toast.
+     * or empty, or when either id is null. Without a network connection it shows a toast, and
+     * filters the cached rows locally if they cover the current selection. Otherwise the list is
+     * left as it is.
      */
     private void ppmScheduleList() {
         if (SessionManager.getInstance().getQrCode(this) != null && !SessionManager.getInstance().getQrCode(this).isEmpty()) {
@@ -206,6 +213,10 @@
                     Call<PPMAutoDisplayApi.PPMAutoDisplayResponse> call = ApiConfiguration.getInstance().getApiBuilder().create(PPMAutoDisplayApi.class).PPMAutoDisplay(mClientId, mUserId, SessionManager.getInstance().getQrCode(this), vYear.getText().toString().isEmpty() ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(vYear.getText().toString()), Integer.parseInt(mMonth));
                     // A final copy of the user id for use inside the anonymous callback.
                     final String finalMUserId = mUserId;
+                    // The selection this request is made for, remembered once its rows are stored.
+                    final String finalQrCode = SessionManager.getInstance().getQrCode(this);
+                    final String finalYear = mYear;
+                    final String finalMonth = mMonth;
                     call.enqueue(new Callback<PPMAutoDisplayApi.PPMAutoDisplayResponse>() {
                         @Override
                         public void onResponse(Call<PPMAutoDisplayApi.PPMAutoDisplayResponse> call, Response<PPMAutoDisplayApi.PPMAutoDisplayResponse> response) {
@@ -228,6 +239,11 @@
                                 if (response.body().getDetails().getPpmScheduleDisplay().size() > 0) {
                                     DBPPMList.getInstance().insertPPMList(response.body().getDetails().getPpmScheduleDisplay());
                                 }
+                                // Recorded even when the response has no rows, because an empty
+                                // list is then the right answer for this selection.
+                                mLoadedQrCode = finalQrCode;
+                                mLoadedYear = finalYear;
+                                mLoadedMonth = finalMonth;
                                 // Status definitions are replaced only when the response has some.
                                 // Otherwise the set saved by an earlier response is read back and
                                 // used for the legend.
@@ -301,6 +317,10 @@
                     });
                 } else {
                     CommonFunction.getInstance().showToast(this, CommonFunction.getInstance().getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
+                    // Rows that do not cover the selection would look like a complete schedule, so
+                    // the list changes only when they do.
+                    if (isSelectionLoaded())
+                        updateValues();
                 }
             }
         }
@@ -380,6 +400,17 @@
         mList.add("November");
         mList.add("December");
         return mList;
+    }
+
+    /**
+     * Tells whether the cached PPM rows can answer the current filters. They must have been loaded
+     * by this screen for the same QR code and year, and for either all months or the chosen month.
+     */
+    private boolean isSelectionLoaded() {
+        if (mLoadedQrCode == null || !mLoadedQrCode.equals(SessionManager.getInstance().getQrCode(this)))
+            return false;
+        // Month "0" was requested as "All", so it covers every single month of that year.
+        return mYear.equals(mLoadedYear) && (mLoadedMonth.equals("0") || mLoadedMonth.equals(mMonth));
     }
 
     /**
